The base-screen tests leave several paths of the restart guard and the launch lock unchecked. Nothing shows that a screen rebuilt while the process is still alive, as on a rotation, stays open. Nothing shows that a screen rebuilt from a saved state after process death is still sent home. Nothing shows that a fresh screen starts unlocked, or that a launch which sets the lock is actually delivered with its request code. Each gap could hide a regression that strands users or blocks navigation. The wanted outcome is tests that pin down all four behaviours.

The test class drives TEActivity through TitledScreen, a small subclass that inflates a layout and returns a title. The first test resets KilledRestartGuard, builds the screen and checks the toolbar title, the navigation icon and the up button. The second sets the guard's static restartState to 0 by reflection and checks that the screen finishes and starts RootActivity with FLAG_ACTIVITY_CLEAR_TOP. The third checks that startActivityForResult sets the lock, both on the first launch and on a second launch made after a result has come back.

The guard is only half covered. The second test shows that it fires when restartState is 0. The first test shows that the screen is not finishing after a reset. Nothing shows that a reset guard starts no activity. Nothing covers the most common rebuild of all, a configuration change in a live process. A guard that mistook any saved instance state for process death would close the screen and throw the user back to the home screen on every rotation. That is exactly the failure the guard must avoid, and no test would catch it.

The opposite case is also open. The second test builds the screen with setup() and no bundle. When Android really brings back a killed process it hands the activity a saved state. If the guard were changed to trust a non-null bundle and skip itself, the second test would still pass while the real restore path silently broke. A case that builds the screen with setup(new Bundle()) while restartState is 0 closes that hole. It should expect the same result: finishing, and a CLEAR_TOP launch of RootActivity.

For the live rebuild I build the screen after KilledRestartGuard.reset(), call controller.recreate() and take the new instance from controller.get(). recreate() runs the save-state and destroy path and builds a fresh TitledScreen with a saved bundle. The guard is probably keyed only on the static state, which reset() has left in its normal value, so it should let the screen through. The new instance must not be finishing, must have started nothing, and must still show "设置" with a navigation icon. The last two checks matter because the view is inflated inside TitledScreen.onCreate before super.onCreate, so the toolbar wiring has to work on the second pass too.

I also sharpen the first test with an assertNull on getNextStartedActivity(). Today a guard that started RootActivity but forgot to finish would pass that test. Checking that nothing was started makes "the guard let the screen stay" a full statement rather than half of one.

With two tests now checking the redirect, I move the finishing, component and CLEAR_TOP assertions into a private helper, assertWentHome, and call it from both. The existing CLEAR_TOP comment moves with it unchanged. I add an assertNotNull on the started intent inside the helper. Today a missing redirect fails with a NullPointerException on next.getComponent(), which hides the real cause. A plain assertion failure reads better, and no check is weakened.

On the lock side, the third test never states the starting condition. It asserts isLockActivity() is true after a launch. That assertion is meaningless if the flag is already true on a freshly created screen, for instance if the lock were left set from an earlier screen or started out set. An assertFalse right after controller.get() and before the first launch pins the baseline. The class comment speaks of a count of open launches, so a screen that has launched nothing should have a count of zero and report unlocked.

The other weak spot is that the lock assertions never check that the launch went out. An override of startActivityForResult that set the lock and then forgot to call super would pass every current check, and the user would be left with a locked screen and no sign-in. After each startActivityForResult call I read shadowOf(screen).getNextStartedActivityForResult(). I check that it is not null, that its intent targets RootActivity, and that its requestCode is 7. A second helper, assertLaunchedForResult, holds those checks so both launches use the same wording. The helper needs ShadowActivity.IntentForResult, so ShadowActivity joins the imports, together with assertNull for the first test and the recreate case.

I considered asserting that a second tap while locked is swallowed, or that a single result clears the lock. Both are tempting, but the current tests say nothing about how TEActivity treats a launch while locked or when the count drops. Guessing at either would risk pinning behaviour the class may not have. I keep to what the existing assertions and comments already claim.

The getNext call removes the intent-for-result from Robolectric's queue. Robolectric probably keeps the intent-to-request-code map that receiveResult relies on separately, so reading the first launch before receiveResult(signIn, ...) should not break the result delivery. The queue is drained in order, so after the second launch the next entry is the second intent, not the first.

Take the third test as an example. Today it makes two assertions, both isLockActivity() equal to true. Afterwards it asserts false before any launch. After the first call it asserts true and that an IntentForResult for RootActivity with requestCode 7 is queued. After the pause, stop, restart, start, result and resume sequence, and the second call, it asserts true again and that a second such entry with requestCode 7 is queued. For the saved-state case with restartState 0, setup(new Bundle()) should leave the screen finishing, with the next started intent naming RootActivity and having the CLEAR_TOP bit set. That is the same outcome the bundle-less test expects.

The header comment lists what the tests cover, so it has to grow to mention the live rebuild, the saved-state restore, the unlocked start and the delivered launches. Otherwise it would understate the class. The saved-state test leaves restartState at 0 just as the existing second test does. Every other test calls KilledRestartGuard.reset() or sets restartState first, so order between tests does not matter.

@@ -2,14 +2,17 @@
  * Tests TEActivity through TitledScreen, a minimal subclass that supplies a layout and a title.
  * setUp runs the SDK init and waits for the database copies before each test. The tests cover the
  * toolbar title and up button, the restart guard, and the lock flag set by startActivityForResult.
- * The guard sends a screen built while restartState is 0 back to RootActivity with CLEAR_TOP. The
- * lock flag should still be set for a second launch made after a result has come back.
+ * The guard sends a screen built while restartState is 0 back to RootActivity with CLEAR_TOP, with
+ * or without a saved state, and leaves a screen rebuilt in a live process open. A fresh screen is
+ * not locked, each launch for a result is still delivered with its request code, and the lock flag
+ * should still be set for a second launch made after a result has come back.
  */
 package com.ko.toeic.enword.cn.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import app.data.DataLayerTest;
@@ -73,11 +77,29 @@
         assertEquals("设置", String.valueOf(toolbar.getTitle()));
         assertNotNull(toolbar.getNavigationIcon());
         assertFalse(screen.isFinishing());
+        // The guard must not have sent the screen anywhere either.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // A menu item with android.R.id.home stands in for the toolbar's up button, and handling
         // it finishes the screen.
         screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void screenRecreatedInTheSameProcessStaysOpen() {
+        // A rotation or theme change rebuilds the screen with a saved state while the process
+        // lives on, so the guard must leave the new screen open.
+        KilledRestartGuard.reset();
+        ActivityController<TitledScreen> controller = Robolectric.buildActivity(TitledScreen.class).setup();
+        controller.recreate();
+        TitledScreen screen = controller.get();
+
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        Toolbar toolbar = screen.findViewById(R.id.navbar);
+        assertEquals("设置", String.valueOf(toolbar.getTitle()));
+        assertNotNull(toolbar.getNavigationIcon());
     }
 
     @Test
@@ -87,8 +109,24 @@
         ReflectionHelpers.setStaticField(KilledRestartGuard.class, "restartState", 0);
         TitledScreen screen = Robolectric.buildActivity(TitledScreen.class).setup().get();
 
+        assertWentHome(screen);
+    }
+
+    @Test
+    public void screenRestoredFromSavedStateInAFreshProcessGoesBackToTheHomeScreen() {
+        // Android hands a saved state back when it rebuilds a killed screen; the guard must still
+        // send the screen home rather than trust that state.
+        ReflectionHelpers.setStaticField(KilledRestartGuard.class, "restartState", 0);
+        TitledScreen screen = Robolectric.buildActivity(TitledScreen.class).setup(new Bundle()).get();
+
+        assertWentHome(screen);
+    }
+
+    /** Checks that the guard finished the screen and sent it to the home screen. */
+    private static void assertWentHome(TitledScreen screen) {
         assertTrue(screen.isFinishing());
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(RootActivity.class.getName(), next.getComponent().getClassName());
         // CLEAR_TOP makes the home screen replace any screens stacked above an existing
         // RootActivity, rather than adding a second one on top.
@@ -100,10 +138,14 @@
         KilledRestartGuard.reset();
         ActivityController<TitledScreen> controller = Robolectric.buildActivity(TitledScreen.class).setup();
         TitledScreen screen = controller.get();
+        // A screen that has launched nothing has no open launch and is not locked.
+        assertFalse(screen.isLockActivity());
         Intent signIn = new Intent(screen, RootActivity.class);
         // The first launch for a result must set the lock.
         screen.startActivityForResult(signIn, 7);
         assertTrue(screen.isLockActivity());
+        // Setting the lock must not swallow the launch itself.
+        assertLaunchedForResult(screen, 7);
 
         // Android starts the screen again before it hands over the result.
         controller.pause().stop().restart().start();
@@ -114,5 +156,14 @@
         // leave the screen unlocked.
         screen.startActivityForResult(new Intent(screen, RootActivity.class), 7);
         assertTrue(screen.isLockActivity());
+        assertLaunchedForResult(screen, 7);
+    }
+
+    /** Checks that the next launch for a result went to RootActivity under the given request code. */
+    private static void assertLaunchedForResult(TitledScreen screen, int requestCode) {
+        ShadowActivity.IntentForResult launched = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(launched);
+        assertEquals(RootActivity.class.getName(), launched.intent.getComponent().getClassName());
+        assertEquals(requestCode, launched.requestCode);
     }
 }
